The add-flow tests cover the wait for a lock to come online only at its two ends: a lock that answers as online without trouble, and one that never does. Nothing covers a lock that comes online part way through, a slow status reply that still arrives in time, or a second try after a failure. The existing timeout check would also pass if the wait gave up far too early, and it shares a test with the wired camera's retries, so a failure in one hides the other. Cover these outcomes separately, keeping every present check.

The flow that matters here is the one where a lock gets the home network over its own hotspot and the app then keeps asking the platform whether the lock is online. Today two outcomes of that wait are tested. LCDH0002 gets through to 添加成功, and LCDH0003 is left offline until the screen shows 添加失败. Everything between those ends is open, and that is where a polling loop with a deadline tends to go wrong.

The most ordinary missing case is a lock that needs a while to join the network. An app that treated the first offline answer as final would still pass for LCDH0002 if that lock is online from the first question, and it would probably pass the failure test's final result too, since that only wants 添加失败 in the end. So I want a case where LCDH0003 is offline at first, the wait visibly goes on, the lock is then switched online, and the result has to be 添加成功.

The failure test is also weaker than its description. It says the 2-minute limit ends the wait, but it looks at the screen after pass(3000) and then not again until a further pass(120000) has run. A limit cut to 20 s satisfies both looks: at 3 s no result is up, and at 123 s the failure is. The test pins that the wait ends, not that it lasts.

I can tighten that without changing how far the clock moves in total. If I split the 120000 into 110000 and 10000 and look in between, the middle look falls at about 113 s. With a limit of 120 s nothing has happened yet, and the last 10 s carry the clock to 123 s as now. With the 20 s limit of my example, the middle look finds the result page and fails. I stay 7 s short of the limit on purpose, because the click that starts the wait already moves the clock a little and I do not want to test that margin.

The upper side stays as loose as it is. assertResult polls until the result page is on top, so a limit somewhat longer than 2 minutes still passes. I could demand the page at once after the final 10 s, but that leans on when the waiting page starts its own timer, which I would have to check first. The early side is the one with no check beyond the look at 3 s.

The same test holds the reply of the online check past the deadline and releases it afterwards, to show that a late answer is not followed. Its mirror image is missing. An app that dropped every reply slower than its polling interval would pass the late case for the wrong reason. So I want the same hold with the release inside the limit: the question is asked, 30 s go by without a result, the lock goes online, the reply is let go, and the binding has to follow.

In that case the order matters. The latch that hold returns reaches zero once the request has arrived, so I wait for it before moving the 30 s. Otherwise the clock might run on with no question outstanding, and the test would show only that the app keeps waiting. The lock also goes online before the reply is released, so whichever check is answered next can report it.

The third gap is the second try. After 添加失败 a user normally opens the screen again, perhaps once the lock has better reception. The failure leaves LCDH0003 unbound, and the present test stops there. I want to go through the flow again with the same serial and see it bound. Between the two tries the phone has to go back to the home network: if it were still on K5-0003, the second screen might skip past the step that asks the user to join the hotspot, and k5ToWaiting waits for that step.

Then there is the pairing of two devices in one method. The lock's timeout and the wired camera's 50115 retries share nothing except being offline, yet if the lock's half fails, the camera's half does not run at all. Each gets its own test. The camera's checks stay word for word: the failure text, at least 8 * 5000 = 40000 ms of the looper's clock, the toast, and CMHK0003 still among the unbound devices. Only the screen it starts from changes, since no lock screen is open before it any more.

With several cases ending in the same state, I want that state written once. Being bound means two things in these tests: the platform holds the account's phone for the serial, and the app's own cloud lists the device. The CMDH70002 and LCDH0002 tests check both, while the CMDH0002 test checks only the phone and then the cache. Using the shared check there makes that test a little stricter. I expect it to hold, since the cache is probably filled from that same cloud list.

Not being bound gets the same treatment. Today it is a null phone plus an entry in unbound for LCDH0003. I add that the serial is not in the cloud's devices, so a half-finished binding that wrote one map and forgot the other is caught. The wired camera keeps its single check, because the platform lookup in the shared check belongs to the other kind of device and has no reason to know CMHK0003.

I considered a wired camera that comes online during its retries, which would be the natural companion. It depends on the stand-in's online switch also ending the 50115 answers for that serial, and I only know the switch from the locks. That needs checking first, so I leave it out rather than rest a test on a guess. The lock cases use the switch on LCDH0003, the serial the timeout test already uses it for. What remains to confirm is that the stand-in cloud lets that serial be bound once it is online, as it does for LCDH0002.

Time is the other thing to watch. The case of the lock coming online late uses settle(4) instead of one long pass, because settle lets the outstanding requests be answered before each 2.5 s step. Offline answers then really reach the app, and about 10 s of the wait are used. Both cases that succeed within the limit leave well over a minute of the app's clock, so the polling in assertResult has room for the status answer and the binding calls. Putting the switch at 113 s would be a sharper test of the limit, but it would turn into a race between real HTTP threads and the simulated clock.

What the tests should pin down is therefore this: offline answers do not end the wait, a reply inside the limit is followed and one after it is not, no failure shows at 113 s, and a failed try does not spoil the next one. No screen behaviour is asked to change. If one of these cases fails, it points at the app's waiting code, and the separate test names say which outcome broke.

@@ -77,7 +77,8 @@
  * Adding cameras and locks against the stand-in cloud: a Lechange camera (QR code, Wi-Fi, smart
  * config, online, bound on the open platform and the account), a K5 lock (soft AP), an EZVIZ
  * camera (wired) and a Wozai lock (ESPTouch to a plain stand-in lock on 127.0.0.1, then named);
- * re-configuring a camera's Wi-Fi; a device bound already, one that never comes online, and a
+ * re-configuring a camera's Wi-Fi; a device bound already, one that comes online only during the
+ * wait or on a second try, one that never does, and a
  * phone not yet bound to the Lechange platform.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,9 +134,7 @@
         // Smart config and the online wait finish asynchronously, so assertResult polls until the
         // result fragment is on top.
         assertResult(add, "添加成功");
-        // The platform side records the binding under the phone that logIn saved as the account
-        // ID.
-        assertEquals(CloudRule.PHONE, lechange().devices.get("CMDH0002").getString("phone"));
+        assertBound("CMDH0002");
         // The app's device cache refreshes after the result page appears, so this is polled, not
         // checked at once.
         until("device list", () -> cache().contains("CMDH0002"));
@@ -150,10 +149,7 @@
         // No SC field in this code, so the flow must supply a security code of its own.
         scan(add, "{SN:CMDH70002}");
         assertResult(add, "添加成功");
-        assertEquals(CloudRule.PHONE, lechange().devices.get("CMDH70002").getString("phone"));
-        // Bound in both places: on the platform under the phone, and in the app's own cloud
-        // devices.
-        assertTrue(cloud().devices.containsKey("CMDH70002"));
+        assertBound("CMDH70002");
     }
 
     @Test
@@ -162,8 +158,59 @@
         // wait and the binding remain.
         SupportActivity add = k5ToWaiting("LCDH0002");
         assertResult(add, "添加成功");
-        assertEquals(CloudRule.PHONE, lechange().devices.get("LCDH0002").getString("phone"));
-        assertTrue(cloud().devices.containsKey("LCDH0002"));
+        assertBound("LCDH0002");
+    }
+
+    /** Offline answers keep the wait going; once the lock is online, it is bound. */
+    @Test
+    public void hotspotLock_onlineDuringTheWait_isBound() {
+        SupportActivity add = k5ToWaiting("LCDH0003");
+        // Four rounds, some 10 s of the wait, in which the app's requests are answered while the
+        // lock is still offline.
+        settle(4);
+        assertStillWaiting(add, 100);
+        assertUnbound("LCDH0003");
+        AddCamEndpoints.of(cloudRule.cloud()).online("LCDH0003");
+        assertResult(add, "添加成功");
+        assertBound("LCDH0003");
+    }
+
+    /**
+     * A status reply that is slow but comes within the limit is followed; the one that comes after
+     * it is not, see hotspotLock_neverOnline_failsAtTheLimitAndIgnoresTheLateReply.
+     */
+    @Test
+    public void hotspotLock_slowStatusReplyWithinTheLimit_isFollowed() {
+        SupportActivity add = k5ToWaiting("LCDH0003");
+        CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch asked = cloudRule.hold("/openapi/deviceOnline", answer);
+        // The clock moves on only once a check has arrived, so that one is outstanding all the
+        // while.
+        until("the online check", () -> asked.getCount() == 0);
+        assertStillWaiting(add, 30000);
+        assertUnbound("LCDH0003");
+        // Online first and the reply released second, so that the next answer can report it.
+        AddCamEndpoints.of(cloudRule.cloud()).online("LCDH0003");
+        answer.countDown();
+        assertResult(add, "添加成功");
+        assertBound("LCDH0003");
+    }
+
+    /** A wait that failed does not stop the same lock from being added afterwards. */
+    @Test
+    public void hotspotLock_failedThenOnline_isBoundOnTheSecondTry() {
+        SupportActivity first = k5ToWaiting("LCDH0003");
+        // 3 s past the 2-minute limit.
+        pass(123000);
+        assertResult(first, "添加失败");
+        assertUnbound("LCDH0003");
+        AddCamEndpoints.of(cloudRule.cloud()).online("LCDH0003");
+        // The phone leaves the lock's hotspot between the tries, so the second one has to ask for
+        // it again.
+        joinWifi(HOME, 2437);
+        SupportActivity second = k5ToWaiting("LCDH0003");
+        assertResult(second, "添加成功");
+        assertBound("LCDH0003");
     }
 
     @Test
@@ -275,21 +322,22 @@
     }
 
     /**
-     * K5: the 2-minute limit ends the wait, and a status reply still on its way then is not
-     * followed; EZVIZ: 50115 is retried 8 times 5 s apart, then fails.
-     */
-    @Test
-    public void neverOnline_k5TimesOut_ezvizGivesUpAfterItsRetries() {
+     * The 2-minute limit ends the wait, which does not give up well before it, and a status reply
+     * still on its way then is not followed.
+     */
+    @Test
+    public void hotspotLock_neverOnline_failsAtTheLimitAndIgnoresTheLateReply() {
         SupportActivity k5 = k5ToWaiting("LCDH0003");
         // Three seconds in, the online wait is still running and no result is shown.
-        pass(3000);
-        assertFalse(top(k5) instanceof ElralioWifiAddResultFragment);
+        assertStillWaiting(k5, 3000);
         CountDownLatch timedOut = new CountDownLatch(1);
         // From here on, replies to the online check are held, so the one in flight when the
         // 2-minute limit passes cannot answer before the timeout fires.
         cloudRule.hold("/openapi/deviceOnline", timedOut);
-        // 120 s more, which carries the wait past its limit.
-        pass(120000);
+        // 113 s in all: close to the limit, but still short of it.
+        assertStillWaiting(k5, 110000);
+        // 10 s more, which carries the wait past its limit.
+        pass(10000);
         assertResult(k5, "添加失败");
         // The device comes online only after the failure; if the held reply were followed, it
         // would now report the device online.
@@ -299,11 +347,12 @@
         // the page.
         settle(3);
         assertEquals("添加失败", text(k5, R.id.tv_result));
-        // The platform never bound the device to the phone, and the cloud still lists it as
-        // unbound.
-        assertNull(lechange().devices.get("LCDH0003").getString("phone"));
-        assertTrue(cloud().unbound.containsKey("LCDH0003"));
-
+        assertUnbound("LCDH0003");
+    }
+
+    /** The answer 50115 is retried 8 times 5 s apart, then the adding fails. */
+    @Test
+    public void wiredCamera_neverOnline_givesUpAfterItsRetries() {
         SupportActivity ezviz = open(EzvizAddActivity.class, "CM_HK", null, false);
         click(ezviz, R.id.btn_wire);
         // The looper clock is read before scanning so the retry time can be measured.
@@ -394,6 +443,31 @@
         result.BSSID = "02:00:00:00:00:0" + ssid.length() % 10;
         result.frequency = frequency;
         return result;
+    }
+
+    /** Moves the app's clock on by millis, after which no result page may be shown yet. */
+    private static void assertStillWaiting(SupportActivity activity, int millis) {
+        pass(millis);
+        assertFalse(top(activity) instanceof ElralioWifiAddResultFragment);
+    }
+
+    /**
+     * Bound in both places: on the platform under the phone that logIn saved as the account ID,
+     * and in the app's own cloud devices.
+     */
+    private void assertBound(String deviceId) {
+        assertEquals(CloudRule.PHONE, lechange().devices.get(deviceId).getString("phone"));
+        assertTrue(cloud().devices.containsKey(deviceId));
+    }
+
+    /**
+     * Bound in neither place: the platform knows no phone for the device, and the cloud still
+     * lists it as unbound and not among its devices.
+     */
+    private void assertUnbound(String deviceId) {
+        assertNull(lechange().devices.get(deviceId).getString("phone"));
+        assertTrue(cloud().unbound.containsKey(deviceId));
+        assertFalse(cloud().devices.containsKey(deviceId));
     }
 
     private static void assertResult(SupportActivity activity, String result) {
